The search box on the integral queue list can disagree with the list under it. If the system recreates the screen after a search, the box gets its text back but the keywords are no longer applied, so an unfiltered list sits under a filled box. Emptying the box leaves the old filter working until the search button is tapped again. Make the list follow the box in both cases. A search should also be possible from the keyboard's own search key, and the keyboard should get out of the way once a search is submitted.

The keywords have one way into the query today: the click handler for btnSearch copies the text of etSearchName into mViewModel.mData.keywords and calls getModelList with isRefresh = true. Nothing else in that handler records what was searched for, and the saved state holds only orderStatus. So the filter in force lives in the view model's query object, while the text the user sees lives in the box, and the two are tied together only at the moment of a tap.

The first gap shows when the process is killed in the background and the screen is rebuilt. An EditText with an id saves and restores its own text, so the box comes back filled. onSaveInstanceState writes orderStatus and initView reads it back, but no keywords travel with it, and a view model built afresh starts with whatever default mData has. Suppose the status is "5" and the user has searched for "li". After recreation the status is 5 again and the box says "li", yet mData.keywords has not been set, so the list covers everything with that status. On an ordinary rotation the view model probably survives and hides the fault.

The second gap needs no recreation. With "li" applied, the user clears the box expecting the full list. Nothing listens to the text, so mData.keywords is still "li" and every reload that sends mData carries it. An empty box above a filtered list reads as missing records. The only way out is to tap the button with nothing in the box, which is not an obvious thing to do.

I want the fragment to remember which keywords are applied, separately from what is typed. I keep them in a field, appliedKeywords, next to the adapter, and save and restore it exactly as orderStatus is. I could write mViewModel.mData.keywords into the bundle directly and avoid the field, but onSaveInstanceState can run for a fragment whose view has not been built, for instance one restored deep in a back stack, and the view model is probably only set up along with the view. A plain field is safe to read at any time.

Saving the box's text instead would be wrong. A user can search for "li", type on to "lin" without submitting, and then leave. The applied filter is "li" and "lin" is only a draft. Restoring the draft as a filter would run a search nobody asked for. With the field, the list comes back filtered by "li" and the box by itself comes back with "lin", which is precisely the state the user left.

The restored keywords have to reach mData before initRefreshView, since that call or the reload on resume may start the first load. I assign them only when they are not empty. On a fresh screen that leaves mData.keywords at its default, so a first request that has never involved a search goes out as it does now, rather than with an empty string possibly replacing an absent value.

For clearing, I listen for text changes but react to one transition only: the box is empty and something is applied. A full search-as-you-type would also keep box and list together, but it would send a request for nearly every pause in typing, need a delay to be bearable, and open the door to answers arriving out of order. Reacting to the empty box alone costs one request per clear. The price is that someone who backspaces "li" away to type another name triggers one reload of the full list in between, which seems fair, since that is what an empty box says. Selecting the text and typing over it never passes through empty and triggers nothing.

The guard on appliedKeywords matters for restoration too. When the platform puts text back into the box, the listener may fire. If the restored text is "li" it is not empty, so nothing happens. If it is empty, appliedKeywords should be empty as well, because emptying the box always clears it, so again nothing happens. The same guard makes a second registration of the listener harmless: the first callback resets the field before the second looks at it.

All of this funnels into one function that sets the field, sets mData.keywords and reloads with isRefresh = true. The button, the search key and the emptied box all end there, so the saved value cannot drift from the one being sent. Clearing sends an empty string, the same value a tap on the button with an empty box sends today. The text is passed on untouched, spaces included; trimming would alter what a search matches and is a separate question.

The keyboard's search key needs the field to be single-line, because a multi-line EditText shows a newline key in its place. I set that and the search action in code, together with the listener, so the behaviour does not hang on how the layout declares the field. It does replace any input-method options the layout sets, so those are worth checking on a device. The listener consumes only IME_ACTION_SEARCH and returns false for other actions, so the platform treats them as usual. Single-line mode is set before the text listener is attached, as changing it can make the field set its text again.

Once the listener has consumed the action, the platform leaves the keyboard open, covering the very results that were asked for. So submitting hides it through InputMethodManager, for the button as well as the key. I do not hide it when the box is emptied, because the user is most likely about to type something else. Pressing search twice with the same keywords still reloads, as a repeated button tap may today; treating that as a no-op would take away a handy way to refresh.

Tests should pin the pairs of box and filter. Search "li", recreate with a new view model, and expect the first request to carry "li". Search "li", type "lin", recreate, and expect "li" again with "lin" in the box. Search "li", empty the box, and expect exactly one refresh with empty keywords, then none when an already unfiltered box is typed in and emptied. The search key should send the same query as the button, and a screen opened without any search should not have its keywords assigned at all.

@@ -7,7 +7,12 @@
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevex.library.common.ext.dp
 import com.dramevex.library.common.ext.loadListSuccess
@@ -35,9 +40,16 @@
 
     private val mAdapter by lazy { WidthdrawListAdapter() }
 
+    /**
+     * The keywords the list is filtered by, empty when no search is in effect. The text in the
+     * search box may differ from them until it is submitted.
+     */
+    private var appliedKeywords = ""
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("orderStatus", orderStatus)
+        outState.putString("appliedKeywords", appliedKeywords)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +58,7 @@
         // means user mode.
         var isShop = arguments?.getInt("isShop")!!
         savedInstanceState?.getString("orderStatus")?.let { orderStatus = it }
+        savedInstanceState?.getString("appliedKeywords")?.let { appliedKeywords = it }
 
         // An empty status leaves mData.status untouched. Any other value must be numeric, or toInt
         // throws. For example, "999" gives status 0 with an id DESC sort, "20" gives status 20
@@ -74,23 +87,79 @@
         }
 
 
+        // The system gives the search box its text back when the screen is recreated, so the
+        // applied keywords must be in mData again before the first load. With no search in effect
+        // mData.keywords is left untouched.
+        if (appliedKeywords != "") {
+            mViewModel.mData.keywords = appliedKeywords
+        }
+
         initRefreshView(mDataBind.listSmartRefresh)
         initListView()
     }
 
     override fun onBindViewClick() {
         mDataBind.apply {
-            // Search copies the typed keywords into mData and reloads from the first page. Those
-            // keywords stay in effect for later refreshes and pages.
             setOnclickNoRepeat(mDataBind.btnSearch) {
                 when (it.id) {
-                    R.id.btnSearch -> {
-                        mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
-                        mViewModel.getModelList(mViewModel.mData, isRefresh = true)
-                    }
+                    R.id.btnSearch -> submitSearch()
                 }
             }
         }
+        bindSearchBox()
+    }
+
+    /**
+     * Lets the keyboard's search key submit the search box, and drops the filter as soon as the
+     * box is emptied.
+     */
+    private fun bindSearchBox() {
+        mDataBind.etSearchName.apply {
+            // The keyboard offers a search key only for a single-line field.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Other text waits for a submit; an empty box means the full list at once.
+                    if (s.isNullOrEmpty() && appliedKeywords != "") {
+                        applyKeywords("")
+                    }
+                }
+            })
+        }
+    }
+
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        applyKeywords(mDataBind.etSearchName.text.toString())
+    }
+
+    /**
+     * Copies the keywords into mData and reloads from the first page. They stay in effect for
+     * later refreshes and pages, and are kept in saved state.
+     */
+    private fun applyKeywords(keywords: String) {
+        appliedKeywords = keywords
+        mViewModel.mData.keywords = keywords
+        mViewModel.getModelList(mViewModel.mData, isRefresh = true)
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchBox = mDataBind.etSearchName
+        val manager = searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     override fun onResume() {
